A sensor's readings (open state, df, lqi, power, low power, on/off line) each come with the time they were taken, but value and time can only be stored separately and unconditionally. A status record that arrives late therefore overwrites a newer reading, and a caller can store one half without the other. I want a sensor record to take a reading as a whole and keep whichever is newer, one reading at a time or from another complete record, and to tell the caller whether anything changed. Existing setters and init must behave as they do now.

The record is a plain holder. The class comment says so itself: every field sits behind a plain getter and setter. The time setters I am working next to, such as setPower_refreshtime and setOnoff_time, assign whatever they are given and never look at what is already there. That is fine for filling a fresh object, but it is weak for updating one that is already in use.

Six of the values are really pairs, judging by their names: open_state with open_state_time, df with df_refreshtime, lqi with lqi_refreshtime, power with power_refreshtime, low_power with low_power_time, and onoff_line with onoff_time. The time is what makes the value meaningful, yet nothing in the model ties the two together. I infer the onoff pairing from the names, and it is probably the least obvious of the six.

The need shows in how the program refreshes its sensors. DeviceInfoManager copies fields from an incoming record into the held one setter by setter, including df, df_refreshtime, low_power, low_power_time and lqi_refreshtime. Done that way, the last record to arrive wins, whatever its times say, and forgetting one call leaves a new value next to an old time.

Take a held sensor with power 40 and power_refreshtime 2000, and a delayed record with power 55 and power_refreshtime 1500. With the setters alone, the held sensor ends at 55 and 1500, so it has gone backwards. With updatePower(55, 1500) the rule compares 1500 with 2000, refuses, returns false, and the sensor stays at 40 and 2000.

I could make the existing setters compare times, but I reject that. A setter for the value does not know the time that belongs to it, and callers set the two in whatever order suits them. A setter that sometimes ignores its argument would also surprise whatever fills these objects from server data. So the setters stay unconditional, and the ordered path is a separate set of methods that take value and time in one call.

I could also write only a method that merges a whole record. That covers the refresh case, but a push message probably carries a single reading, and building a whole SensorInfo around it is awkward. So each pair gets its own update method, placed beside its time accessor, and mergeReadings is just six calls to them. The comparison lives in one private helper, supersedes, so the six pairs cannot drift apart.

The rule needs a view on missing times. A long that was never set holds 0, and init turns such a 0 into -1, so both forms mean that no time is known. The helper refuses any incoming reading whose time is 0 or below, because it cannot be ordered against anything. On the held side no special case is needed: any real time is greater than 0 or -1, so a sensor fresh from init with power -1 and power_refreshtime -1 takes power 55 at 1500 and returns true.

Ties deserve some thought too. If two readings carry the same time and the same value, the second is a repeat, and reporting a change would trigger pointless work in the caller. If the times match but the values differ, something may have changed twice within one tick, and the one that arrives last is the better guess, which is also what the setters give today. So on equal times the helper answers whether the values differ, and true always means that the record is now different.

Each reading is judged on its own. If the held sensor has lqi 20 at 2000 and power 40 at 2000, and the incoming record has lqi 35 at 2100 and power 55 at 1500, mergeReadings takes the lqi and leaves the power, then returns true. Comparing one time for the whole record would either lose the lqi or roll back the power. For the same reason the merge must not stop at the first success, so it collects the answers with |=, which always evaluates its right-hand side.

The value -1 is not treated as missing. After init, a real 0 reads -1, so a low_power of -1 with a time of 1500 may well be the news that an earlier low_power of 1 has cleared. Refusing it would freeze the old state, so only the time decides. The cost is that the two records must be in the same form. If the held one has been through init and the incoming one has not, an identical reading appears as -1 against 0 at the same time and counts as a difference, so the comment on mergeReadings asks for both or neither.

Two limits remain, and I accept them. A reading stamped far in the future blocks later ones until real time catches up, and a server that sends a cleared low_power with no time has that reading refused. Whether the server does the latter still has to be checked before a caller moves over. In both cases the plain setters remain available to force a value. The unit of the times does not matter, since a time is only ever compared with the time of the same field.

mergeReadings does not check that the two records describe the same device. The caller already has to find the matching sensor before it can update it, and uuid may be null before init, so a check here would need its own policy. I state the expectation in the comment instead. A null argument fails on the first getter, the same way init does according to its own comment. Everything outside the six pairs, such as names and nested objects, is left alone, because none of it has a time to compare.

The method names avoid the get, set and is prefixes, so a mapper that works from bean accessors has no reason to take them for properties. No instance field is added. The java.io.Serializable import suggests that these objects get serialized, and new public methods do shift a computed serialVersionUID, so whether anything keeps serialized sensors across an upgrade still has to be checked. The class comment has to mention the timed pairs, since plain accessors are no longer the whole story, and the comment on init should say how its -1 is read in a time field.

A test should pin the rule on one pair and the wiring on all six. For the rule: an older time is refused and leaves both fields untouched, a newer one stores both, times of 0 and -1 are refused, an equal time with an equal value returns false, and an equal time with a different value returns true. For the wiring: a merge in which every pair has distinct values and times, so that a swapped argument shows, plus the mixed lqi and power case above. Merging a record into itself should return false.

@@ -1,7 +1,10 @@
 /*
  * Models one sensor device record. It holds identity strings, state ints, many long timestamps,
  * nested hardware, settings, network and location objects, and a list of reminder periods, each
- * behind a plain getter and setter. The static init fills gaps after the fields have been
+ * behind a plain getter and setter. Six values belong to the time they were taken: open_state, df,
+ * lqi, power, low_power and onoff_line. Each of them also has an update method that stores value
+ * and time together, unless a newer reading is already held, and mergeReadings does this for all
+ * six from another record. The static init fills gaps after the fields have been
  * populated: it turns null strings into empty strings and zero numbers into -1. After init,
  * readers get non-null text for the listed strings, and -1 in a numeric field means it held 0.
  * Some fields are left out of init: at_home, begin, end, interval, the nested objects, both lists
@@ -149,6 +152,20 @@
         this.open_state_time = open_state_time;
     }
 
+    /**
+     * Stores an open state together with its time, unless a newer one is already held. A reading
+     * without a real time (0 or below) is refused. Returns true when the record has changed. Use
+     * the plain setters to force a value.
+     */
+    public boolean updateOpen_state(int open_state, long open_state_time) {
+        if (!supersedes(open_state, open_state_time, this.open_state, this.open_state_time)) {
+            return false;
+        }
+        this.open_state = open_state;
+        this.open_state_time = open_state_time;
+        return true;
+    }
+
     public int getDev_pos() {
         return dev_pos;
     }
@@ -237,6 +254,19 @@
         this.df_refreshtime = df_refreshtime;
     }
 
+    /**
+     * Stores df together with its refresh time, unless a newer one is already held. A reading
+     * without a real time (0 or below) is refused. Returns true when the record has changed.
+     */
+    public boolean updateDf(int df, long df_refreshtime) {
+        if (!supersedes(df, df_refreshtime, this.df, this.df_refreshtime)) {
+            return false;
+        }
+        this.df = df;
+        this.df_refreshtime = df_refreshtime;
+        return true;
+    }
+
     public long getLqi_refreshtime() {
         return lqi_refreshtime;
     }
@@ -245,6 +275,19 @@
         this.lqi_refreshtime = lqi_refreshtime;
     }
 
+    /**
+     * Stores lqi together with its refresh time, unless a newer one is already held. A reading
+     * without a real time (0 or below) is refused. Returns true when the record has changed.
+     */
+    public boolean updateLqi(int lqi, long lqi_refreshtime) {
+        if (!supersedes(lqi, lqi_refreshtime, this.lqi, this.lqi_refreshtime)) {
+            return false;
+        }
+        this.lqi = lqi;
+        this.lqi_refreshtime = lqi_refreshtime;
+        return true;
+    }
+
     public long getPower_refreshtime() {
         return power_refreshtime;
     }
@@ -253,6 +296,19 @@
         this.power_refreshtime = power_refreshtime;
     }
 
+    /**
+     * Stores power together with its refresh time, unless a newer one is already held. A reading
+     * without a real time (0 or below) is refused. Returns true when the record has changed.
+     */
+    public boolean updatePower(int power, long power_refreshtime) {
+        if (!supersedes(power, power_refreshtime, this.power, this.power_refreshtime)) {
+            return false;
+        }
+        this.power = power;
+        this.power_refreshtime = power_refreshtime;
+        return true;
+    }
+
     public String getModel() {
         return model;
     }
@@ -269,6 +325,20 @@
         this.low_power_time = low_power_time;
     }
 
+    /**
+     * Stores low_power together with its time, unless a newer one is already held. A reading
+     * without a real time (0 or below) is refused. A low_power of -1 is accepted like any other
+     * value, because init writes -1 for a real 0. Returns true when the record has changed.
+     */
+    public boolean updateLow_power(int low_power, long low_power_time) {
+        if (!supersedes(low_power, low_power_time, this.low_power, this.low_power_time)) {
+            return false;
+        }
+        this.low_power = low_power;
+        this.low_power_time = low_power_time;
+        return true;
+    }
+
     public HardwareInfo getHardware_info() {
         return hardware_info;
     }
@@ -307,6 +377,19 @@
 
     public void setOnoff_time(long onoff_time) {
         this.onoff_time = onoff_time;
+    }
+
+    /**
+     * Stores onoff_line together with onoff_time, unless a newer one is already held. A reading
+     * without a real time (0 or below) is refused. Returns true when the record has changed.
+     */
+    public boolean updateOnoff_line(long onoff_line, long onoff_time) {
+        if (!supersedes(onoff_line, onoff_time, this.onoff_line, this.onoff_time)) {
+            return false;
+        }
+        this.onoff_line = onoff_line;
+        this.onoff_time = onoff_time;
+        return true;
     }
 
     public SensorSetting getSettings() {
@@ -362,7 +445,8 @@
      * that reads 0 becomes -1. A field that really held 0 cannot be told apart afterwards: an
      * open_state of 0 reads -1. Every check looks at one field on its own, so a second call
      * changes nothing, because -1 and empty strings are left as they are. sensor must not be null,
-     * or the first getter throws a NullPointerException.
+     * or the first getter throws a NullPointerException. The update methods and mergeReadings read
+     * a time of -1 the same way as 0: no time is known, so any reading with a real time replaces it.
      */
     public static void init(SensorInfo sensor) {
         // Only null is replaced. An empty string or any other text is kept unchanged.
@@ -457,6 +541,25 @@
     }
 
     /**
+     * Takes over each timed reading of fresh that supersedes the one held here: open_state, df,
+     * lqi, power, low_power and onoff_line, always together with its time. Each reading is judged
+     * alone, so a newer lqi is taken even when the power in the same record is out of date. All
+     * other fields stay as they are. Returns true when at least one reading has changed.
+     * fresh must describe the same sensor, which is not checked here, and must not be null. Values
+     * are taken as they stand, so either both records have been through init or neither has.
+     */
+    public boolean mergeReadings(SensorInfo fresh) {
+        // |= always runs the update on its right, so an early change does not skip the later ones.
+        boolean changed = updateOpen_state(fresh.getOpen_state(), fresh.getOpen_state_time());
+        changed |= updateDf(fresh.getDf(), fresh.getDf_refreshtime());
+        changed |= updateLqi(fresh.getLqi(), fresh.getLqi_refreshtime());
+        changed |= updatePower(fresh.getPower(), fresh.getPower_refreshtime());
+        changed |= updateLow_power(fresh.getLow_power(), fresh.getLow_power_time());
+        changed |= updateOnoff_line(fresh.getOnoff_line(), fresh.getOnoff_time());
+        return changed;
+    }
+
+    /**
      * begin, end and interval are Strings that init does not touch, so they can still be null
      * afterwards.
      */
@@ -483,4 +586,20 @@
     public void setInterval(String interval) {
         this.interval = interval;
     }
+
+    /**
+     * Decides whether a reading should replace the held one. For example, a reading taken at 1500
+     * does not replace one taken at 2000, but it does replace one whose time is 0 or -1.
+     */
+    private static boolean supersedes(long value, long time, long heldValue, long heldTime) {
+        // 0 was never set and -1 comes from init. Without a time the reading cannot be ordered.
+        if (time <= 0) {
+            return false;
+        }
+        // At the same time an equal value is a repeat. A different value wins by arriving last.
+        if (time == heldTime) {
+            return value != heldValue;
+        }
+        return time > heldTime;
+    }
 }
